The adapter for the reports list repeats the same decisions in several places. The check for a folder is spelled out again and again while a row is bound. The rule for what can still be downloaded is written once for the row icon and once for the footer button. Read and unread styling are two nearly identical blocks, and three download callbacks carry the same footer refresh. Each rule should be stated once, so that the copies cannot drift apart. Rows, footer, notifications and the methods that callers use must behave exactly as they do today.

I start from what the row binding decides. Whether a report is a folder controls the number of title lines, the source of the author text, the count label, the download icon and the overwriting of the read flag. Each of these asks `report.getType()` against `ReportType.FOLDER` in its own words, sometimes with `==` and sometimes with `!=`. None of them is wrong today. The trouble is that a reader has to confirm each time that it is the same question, and anyone who changes what counts as a folder has to find them all.

The second repetition is more serious because it spans two parts of the screen. The row hides its download icon when `report.isDownloaded() || report.getType() == ReportType.FOLDER`, while `isShowDownloadAllButton` looks for a report whose type is not a folder and which is not downloaded. These are the same rule, one written as the negation of the other. If only one were changed, the list could offer a download-all button with no row offering a download, or the reverse.

The third is the styling at the end of the binding. The read and unread branches have five statements each and touch the same three views. Comparing them pair by pair, I find only two real differences: the typeface, which is light for read and bold for unread, and the colour of `tvCount`. The colour of `tvReportDateandChief` is `text_is_not_new` in both branches, and that is easy to misread as a slip when it sits inside a branch.

The fourth is in the callbacks. `reportDownloading`, `reportDownloadingError` and `reportDownloaded` each change `downloadingReports`, rebind the report's row, and then compare `downloadingReports.isEmpty()` with `isDownloadAllEnabled` to decide whether the footer needs rebinding. Only the first step differs, an add in one and a remove in the other two. The comment that explains the comparison sits in just one of the three, so someone reading the other two gets no help.

For the folder question I want a small private static `isFolder(Report)`. A method suits this better than a local variable in the binding, because the scan behind the footer needs the same answer and works on other reports. It keeps the identity comparison with the enum constant, so a report whose type is null is still simply not a folder. That matters, because a comparison through `equals` on the type would throw for such a report, whereas the present one does not.

On top of that I put `isDownloadable(Report)`, meaning not a folder and not yet downloaded. The row icon uses it together with the in-progress check, and the footer scan uses it alone. I deliberately keep the in-progress check out of it. `isShowDownloadAllButton` ignores running downloads today, so a list whose only remaining report is being fetched still shows the button, and `isDownloadAllEnabled` is what disables it. Folding progress into the helper would make the footer vanish in that case.

Take a report that is not a folder, not downloaded and not in progress. The present lines set the progress bar to `GONE` and the icon to `VISIBLE`. With the new lines `isDownloading` is false and `isDownloadable` is true, so the results are the same. Once that report is in `downloadingReports`, the present lines give bar `VISIBLE` and icon `GONE`. The new condition fails on `!isDownloading`, so the icon is `GONE` and the bar is `VISIBLE` again. A folder or an already downloaded report gets neither view in both versions, as long as it is not in progress.

For the styling I choose the typeface once and apply it to the three text views, then choose the count colour once. The date colour becomes a single unconditional call, which says openly what the existing comment already claims. One side effect is that `roboto_bold.ttf` is now loaded only when the row is unread, where the present code loads it on every bind and ignores it for read rows. Nothing on screen depends on that extra load. I am not adding any caching of the font, since that is a separate question.

Order needs some care here. For a folder, the read flag is overwritten with the inverse of `isReadInFolder()` before the styling reads it. I keep that step where it is, ahead of `boolean isRead = report.isRead()`. If I read the flag earlier, a folder could be styled from a stale value. I also leave the overwrite after the lookup in `downloadingReports`, because `contains` relies on the equality of `Report`, and I would have to check whether that equality involves the read flag before moving anything across it.

As an example, a folder with `isReadInFolder()` true gets `setRead(false)`. The present code then takes the unread branch: bold typeface on title, date and count, `text_is_new` on the count, `text_is_not_new` on the date. In the new code `isRead` is false, the typeface comes from the asset, the count colour resolves to `text_is_new`, and the date gets `text_is_not_new`. The inverse looks odd, but it is existing behaviour and this work has no reason to question it.

For the callbacks I add one private `notifyDownloadStateChanged(Report)` holding the row rebind and the footer comparison, with the explanatory comment moved there. Each callback is left with its own list operation followed by that call. I consider having `reportDownloadingError` call `reportDownloaded`, since their bodies match, but an error is not a completed download, and the next person to treat the two differently would have to untangle them. `AllReportsFragment` calls these methods by name, so their names and signatures stay as they are.

Tracing the footer with three reports listed and the button last bound as enabled: starting the first download makes `isEmpty()` false while `isDownloadAllEnabled` is true, so position 3 is notified. Assuming the footer is then bound as disabled, a second start compares false with false and skips it. Finishing one of the two leaves the list non-empty and skips it again. An error on the last one makes `isEmpty()` true against false, and position 3 is notified. The helper makes the same comparison after the same list change, so the sequence is identical.

The footer scan itself becomes a loop that returns true at the first downloadable report and false at the end, in place of a flag, an assignment and a `break`. An empty list never enters the loop and gives false, as before, and a list of folders gives false too. No comment becomes untrue through this: the one about returning as soon as a report qualifies now describes the code literally, and I only reword it to use the same term as the helper.

A test for this should pin the results rather than the helpers. For rows, I would cover a folder, a downloaded report, a pending report and one in progress, checking the visibility of bar and icon, and a read and an unread row, checking the count colour and the unchanged date colour. For the footer, I would check that it is notified on the first start and the last finish but not in between. A report with a null type deserves its own case, since it must go on being treated as an ordinary report.

@@ -128,14 +128,13 @@
                 reportViewHolder.ivReportType.setImageDrawable(null);
             }
 
-            if (report.getType() == ReportType.FOLDER) reportViewHolder.tvReportTitle.setMaxLines(2);
-            else reportViewHolder.tvReportTitle.setMaxLines(1);
+            reportViewHolder.tvReportTitle.setMaxLines(isFolder(report) ? 2 : 1);
             reportViewHolder.tvReportTitle.setText(report.getTitle());
 
             String authors = "";
             // A non-folder report uses the author object's name. Otherwise, or when that object is
             // absent, the stored author text is used if it is non-empty.
-            if (report.getAuthorObject() != null && report.getType() != ReportType.FOLDER)
+            if (report.getAuthorObject() != null && !isFolder(report))
                 authors = report.getAuthorObject().getFirstLastName();
             else if (report.getAuthor_info_bd() != null && !report.getAuthor_info_bd().isEmpty())
                 authors = report.getAuthor_info_bd();
@@ -145,7 +144,7 @@
             String dateAndAuthor = Utils.formatDateForList(report.getUpdatedAt() * 1000L) + (authors.equals("") ? "" : " | " + authors);
             reportViewHolder.tvReportDateandChief.setText(dateAndAuthor);
 
-            if (report.getType() == ReportType.FOLDER) {
+            if (isFolder(report)) {
                 reportViewHolder.tvCount.setVisibility(View.VISIBLE);
                 // A count of zero leaves the text empty. Folders cannot be swiped.
                 reportViewHolder.tvCount.setText(report.getCountItems() == 0 ? "" : String.valueOf(report.getCountItems()));
@@ -157,15 +156,11 @@
 
             // A report in progress shows the progress bar instead of the download icon. Otherwise
             // the icon appears only for non-folder reports that are not yet downloaded.
-            if (downloadingReports.contains(report)) {
-                reportViewHolder.pbReportDownloading.setVisibility(View.VISIBLE);
-                reportViewHolder.ivReportDownload.setVisibility(View.GONE);
-            } else {
-                reportViewHolder.pbReportDownloading.setVisibility(View.GONE);
-                reportViewHolder.ivReportDownload.setVisibility(report.isDownloaded() || report.getType() == ReportType.FOLDER ? View.GONE : View.VISIBLE);
-            }
-
-            if (report.getType() == ReportType.FOLDER) {
+            boolean isDownloading = downloadingReports.contains(report);
+            reportViewHolder.pbReportDownloading.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            reportViewHolder.ivReportDownload.setVisibility(!isDownloading && isDownloadable(report) ? View.VISIBLE : View.GONE);
+
+            if (isFolder(report)) {
                 // For folders the model's read flag is overwritten on each bind with the inverse
                 // of isReadInFolder, before the styling below reads it.
                 report.setRead(!report.isReadInFolder());
@@ -173,20 +168,17 @@
 
             // Unread rows use the bold asset font and the new color for the count, while read rows
             // use the light system font. The date line keeps the same color in both cases.
-            Typeface typeface = Typeface.createFromAsset(reportViewHolder.itemView.getContext().getAssets(), "roboto_bold.ttf");
-            if (report.isRead()) {
-                reportViewHolder.tvCount.setTextColor(reportViewHolder.tvCount.getResources().getColor(R.color.text_is_not_new));
-                reportViewHolder.tvReportTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                reportViewHolder.tvReportDateandChief.setTextColor(reportViewHolder.tvReportDateandChief.getResources().getColor(R.color.text_is_not_new));
-                reportViewHolder.tvReportDateandChief.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                reportViewHolder.tvCount.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            } else {
-                reportViewHolder.tvCount.setTextColor(reportViewHolder.tvCount.getResources().getColor(R.color.text_is_new));
-                reportViewHolder.tvReportTitle.setTypeface(typeface);
-                reportViewHolder.tvReportDateandChief.setTextColor(reportViewHolder.tvReportDateandChief.getResources().getColor(R.color.text_is_not_new));
-                reportViewHolder.tvReportDateandChief.setTypeface(typeface);
-                reportViewHolder.tvCount.setTypeface(typeface);
-            }
+            boolean isRead = report.isRead();
+            Typeface typeface = isRead
+                    ? Typeface.create("sans-serif-light", Typeface.NORMAL)
+                    : Typeface.createFromAsset(reportViewHolder.itemView.getContext().getAssets(), "roboto_bold.ttf");
+            reportViewHolder.tvReportTitle.setTypeface(typeface);
+            reportViewHolder.tvReportDateandChief.setTypeface(typeface);
+            reportViewHolder.tvCount.setTypeface(typeface);
+
+            int countColor = isRead ? R.color.text_is_not_new : R.color.text_is_new;
+            reportViewHolder.tvCount.setTextColor(reportViewHolder.tvCount.getResources().getColor(countColor));
+            reportViewHolder.tvReportDateandChief.setTextColor(reportViewHolder.tvReportDateandChief.getResources().getColor(R.color.text_is_not_new));
         }
     }
 
@@ -200,16 +192,26 @@
     }
 
     private boolean isShowDownloadAllButton() {
-        boolean isShowDownloadAll = false;
-        // Returns true as soon as one non-folder report is not downloaded; an empty list or a list
-        // of only folders gives false.
+        // Returns true as soon as one report is downloadable; an empty list or a list of only
+        // folders gives false.
         for (Report report : getList()) {
-            if (report.getType() != ReportType.FOLDER && !report.isDownloaded()) {
-                isShowDownloadAll = true;
-                break;
-            }
-        }
-        return isShowDownloadAll;
+            if (isDownloadable(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFolder(Report report) {
+        return report.getType() == ReportType.FOLDER;
+    }
+
+    /**
+     * Decides both whether a row offers the download icon and whether the footer button is shown.
+     * Downloads in progress are not considered here.
+     */
+    private static boolean isDownloadable(Report report) {
+        return !isFolder(report) && !report.isDownloaded();
     }
 
     static private class DownloadReportsViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +248,28 @@
 
     void reportDownloading(Report report) {
         downloadingReports.add(report);
+        notifyDownloadStateChanged(report);
+    }
+
+    void reportDownloadingError(Report report) {
+        downloadingReports.remove(report);
+        notifyDownloadStateChanged(report);
+    }
+
+    /**
+     * The report leaves the in-progress list, and the footer is rebound once the last one
+     * finishes, which enables the button again.
+     */
+    void reportDownloaded(Report report) {
+        downloadingReports.remove(report);
+        notifyDownloadStateChanged(report);
+    }
+
+    /**
+     * Rebinds the report's row, and also the footer when the button's enabled state no longer
+     * matches the in-progress list.
+     */
+    private void notifyDownloadStateChanged(Report report) {
         notifyItemChanged(report);
         // Example: with nothing in progress the button was bound as enabled. After the first add,
         // isEmpty() is false, which differs, so the footer is rebound as disabled; a second add
@@ -255,26 +279,6 @@
         }
     }
 
-    void reportDownloadingError(Report report) {
-        downloadingReports.remove(report);
-        notifyItemChanged(report);
-        if (downloadingReports.isEmpty() != isDownloadAllEnabled) {
-            notifyItemChanged(getList().size());
-        }
-    }
-
-    /**
-     * The report leaves the in-progress list, and the footer is rebound once the last one
-     * finishes, which enables the button again.
-     */
-    void reportDownloaded(Report report) {
-        downloadingReports.remove(report);
-        notifyItemChanged(report);
-        if (downloadingReports.isEmpty() != isDownloadAllEnabled) {
-            notifyItemChanged(getList().size());
-        }
-    }
-
     /**
      * Rebinds the row so it shows the model's current read state again.
      */
